Three outcomes of the centre list end in an alert that is meant to let the user leave: no centre near the fix, a failed server reply, and no fix within ten seconds. Only the no-centre case checks that the alert's right button actually closes the screen. The failed-reply test is even named as if it offers an exit, but it never presses anything, and the no-fix test stops once the alert appears. A broken exit button in either alert would go unnoticed. All three alerts should be held to the same check: the expected message appears, and pressing the right button finishes the activity.

These tests cover what happens around the list of centres after sign-in. Three of them end on an alert. noCentreNearOffersExit feeds a fix in Paris and waits until the latest dialog has a tv_alert reading no_centers. It then clicks bt_right and asserts that activity.isFinishing() is true. That is the only place in these tests where an alert's exit is actually pressed.

aFailedReplyOffersExitAndAScreenClosedBeforeAFixOffersNoMore has "offers exit" in its name. It fires a getAgents request at an address with no valid reply and waits for the request_failed text. From there it moves on to destroying the controller and checking that no no_location alert lands on top after ten real seconds. It never touches bt_right. noFixInTenSecondsOffersExit waits for the no_location text and asserts that at least 9000 ms passed, and that is all. So for two of the three alerts, the exit the test names promise is never exercised.

Take the no-fix case today. The main screen appears and no location is fed. After roughly ten seconds, tv_alert reads no_location and the elapsed time is at least 9000. The test passes even if bt_right did nothing, or if the dialog had no bt_right at all. Under the new lines the same run goes on to click bt_right, and it fails unless isFinishing() is true. The failed-reply case is the same: the request_failed text alone passes today, and the new check also demands that the right button finishes the activity.

The wait for an alert by its message is written out in full three times. Each copy is a waitFor whose condition finds tv_alert on latestDialog() and compares its text with activity.getString of one string resource. I want to factor that into a small helper taking the waitFor description and the resource id. The condition stays character for character what it is now, so the three existing waits behave the same. A second helper presses bt_right on the latest dialog and asserts isFinishing(), with a message saying the alert's right button must close the screen. The no-centre test then reads as the other two will: wait for the alert, leave through it.

I considered pressing bt_right inside the existing failed-reply test, right after the alert appears. That test's second half depends on the activity not being finished when controller.pause().stop().destroy() runs. It also depends on latestDialog() still being the failure alert ten seconds later. Clicking exit first would change what that half proves, and it could make the final assertEquals depend on whether a dismissed dialog stays the latest. So I leave that test's flow intact, only routing its first wait through the helper. The exit check gets its own test, aFailedReplyOffersExit. It starts the main screen without a fix under a fresh number, fires the same failing getAgents request, waits for request_failed, and leaves through the alert.

The new test uses 306900000076. Each test here signs in a distinct number in the 3069000000xx range, and 76 is not taken by any of them. storeSignedUpUser probably only writes the user locally before start(true). If the test server turns out to need the number listed, that still has to be checked when the test first runs.

There is a timing edge in the new failed-reply test. The ten-second wait for a fix is still running when the failure alert appears. The exit click and the isFinishing assertion happen straight after the waitFor returns, well before those ten seconds end. So a later no_location alert cannot be the dialog the click lands on. Whatever the activity does with that timer after finishing is the existing test's concern, and it keeps covering it.

In the no-fix test, the exit goes after the 9000 ms assertion. The timing check then still measures the wait up to the alert and is unaffected by the click. Once no_location is showing, no fix has arrived, so nothing should replace the alert between the wait and the click. The helper therefore acts on the dialog the wait just matched.

Making the no-centre test use the helper loses nothing. The click on bt_right and the isFinishing assertion are the same calls as now. The only difference is the message now attached to assertTrue, which makes a failure easier to read.

The file's opening comment lists the three outcomes without saying what is expected of them. I extend that sentence to say that each brings an alert whose right button must close the screen, so the comment matches what the tests now check. The rest of that comment, about startToMainWithoutFix and the last test's agentless centre, stays true. I reflow it only to keep the line lengths.

I keep the helpers private and next to rows(), following chooseCentreDialog and startToMainWithoutFix, which are private to this class. AppRun already provides waitFor, text, latestDialog and the rest. The helpers need nothing beyond those, plus R.id.tv_alert, R.id.bt_right and assertTrue, which the file already uses. No new import is needed. The resource parameter is an int that the lambda captures, and since it is never reassigned the capture compiles.

What these tests now pin down is that each of the three failure alerts shows its own message and that its right button finishes the activity. No existing assertion is weakened. The Patras, width, search and phone-call tests are untouched. The failed-reply test's destroyed-screen check keeps its full sequence, now preceded by the same wait through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the centre list that follows sign-in: waiting for a fix, the nearest centres and the
  * list's width, searching another place, and the outcomes with no centres, a failed request or no
- * fix. startToMainWithoutFix reaches the main screen with no location fed, so each test decides
+ * fix, each of which brings an alert whose right button must close the screen.
+ * startToMainWithoutFix reaches the main screen with no location fed, so each test decides
  * when, or whether, a fix arrives. The last test covers a centre with no agent code, which is
  * logged on the server and phoned once the CALL_PHONE permission is granted.
  */
@@ -44,6 +45,21 @@
         return ((ListView) dialog.findViewById(R.id.lv_choose)).getAdapter().getCount();
     }
 
+    /**
+     * Waits until the latest dialog is an alert whose tv_alert shows the given string resource;
+     * what names the wait in waitFor's failure text.
+     */
+    private void waitForAlert(String what, int message) throws Exception {
+        waitFor(what, () -> latestDialog().findViewById(R.id.tv_alert) != null
+            && text(latestDialog(), R.id.tv_alert).equals(activity.getString(message)));
+    }
+
+    /** Presses the latest alert's right button, which must finish the activity. */
+    private void exitThroughAlert() {
+        latestDialog().findViewById(R.id.bt_right).performClick();
+        assertTrue("the alert's right button closes the screen", activity.isFinishing());
+    }
+
     @Test
     public void mainScreenWaitsForAFixThenListsTheCentresNearIt() throws Exception {
         // The log length taken first limits the check below to lines written during this test.
@@ -76,10 +92,8 @@
         // At this fix the server lists no centre, so the no_centers alert appears and its right
         // button finishes the activity.
         feedLocation(48.85, 2.35);
-        waitFor("the no-centre alert", () -> latestDialog().findViewById(R.id.tv_alert) != null
-            && text(latestDialog(), R.id.tv_alert).equals(activity.getString(R.string.no_centers)));
-        latestDialog().findViewById(R.id.bt_right).performClick();
-        assertTrue(activity.isFinishing());
+        waitForAlert("the no-centre alert", R.string.no_centers);
+        exitThroughAlert();
     }
 
     @Test
@@ -96,8 +110,7 @@
         // A getAgents request to an address with no valid reply must bring the request_failed
         // alert.
         new AsyncedServerResponses(activity, "getAgents").execute("https://customers.cabservice.example/develop/scripts/elsario2/missing.php");
-        waitFor("the failure alert", () -> latestDialog().findViewById(R.id.tv_alert) != null
-            && text(latestDialog(), R.id.tv_alert).equals(activity.getString(R.string.request_failed)));
+        waitForAlert("the failure alert", R.string.request_failed);
 
         // After the activity is destroyed, 10.5 real seconds pass the 10-second wait for a fix,
         // and the failure alert must still be the latest, with no later no-location alert over it.
@@ -108,14 +121,25 @@
     }
 
     @Test
+    public void aFailedReplyOffersExit() throws Exception {
+        startToMainWithoutFix("306900000076");
+        // The same failing getAgents request as above; this time the alert's right button is
+        // pressed while the screen is still open, before the ten seconds for a fix run out.
+        new AsyncedServerResponses(activity, "getAgents").execute("https://customers.cabservice.example/develop/scripts/elsario2/missing.php");
+        waitForAlert("the failure alert", R.string.request_failed);
+        exitThroughAlert();
+    }
+
+    @Test
     public void noFixInTenSecondsOffersExit() throws Exception {
         startToMainWithoutFix("306900000073");
         long started = System.currentTimeMillis();
-        waitFor("the no-location alert", () -> latestDialog().findViewById(R.id.tv_alert) != null
-            && text(latestDialog(), R.id.tv_alert).equals(activity.getString(R.string.no_location)));
+        waitForAlert("the no-location alert", R.string.no_location);
         // Measured in real time from when the main screen appeared; the bound is 9 s rather than
         // 10 since part of the wait may precede started.
         assertTrue(System.currentTimeMillis() - started >= 9000);
+        // With no fix there is nothing to list, so the alert's right button must close the screen.
+        exitThroughAlert();
     }
 
     @Test
